The first egg subtraction screen gives no trace of what it is doing. Several paths can silently leave a child stuck. The two egg drops can stop short. The answer clip can fail to load, so a correct answer never advances. The prompt's language branch can pick a different language than the answer clips. A clip can be paused and resumed across the lifecycle. None of this shows up in logcat today. Developers need enough diagnostics to follow the screen from the first drop to screen two and to spot these failures, without any change to how the screen behaves.

The screen runs a fixed chain. animationONE drops egg7, and its onAnimationEnd calls animationTWO. animationTWO drops egg6, and its onAnimationEnd enables the two answers, plays the counting prompt and starts the five blinks. After that, onClick handles the answers, and PlaySound's completion listener opens screen two when isCorrect is set. Every link in that chain is silent. The activity has no logging at all: there is no Log import and no tag. Both onAnimationCancel callbacks are empty bodies.

The most serious silent path is in PlaySound. MediaPlayer.create may return null, and the existing comment already admits the consequence: nothing plays and no completion fires, so a correct answer does not advance. The user's side of this is already handled. The correct branch of onClick has set the green check and disabled both answers, so the child sees a check mark and then nothing. No trace says which clip failed or that isCorrect was true at that moment. That is the first thing I want logged, and at error level.

The second gap is playback errors after a successful create. No OnErrorListener is set today. With no listener, the platform treats the error as unhandled and calls the completion listener. If I add an error listener just to log, I must return false from it, so the same fallthrough into onCompletion still happens. Returning true would silently stop a failed cheering clip from advancing to screen two. That is a behaviour change, and logging must not cause one. I will write a comment next to that return value so nobody flips it casually.

The third gap is the language choice in animationTWO. It compares App.Language == Constant.ENGLISH by reference, while both answer cases in onClick use equalsIgnoreCase. Suppose App.Language holds a string equal to Constant.ENGLISH but not the same instance, or one that differs only in case. Then the prompt plays the _sp clip, while a later tap on an answer plays the English incorrect or cheering clip. Fixing the comparison is a behaviour change and belongs in its own change. What belongs here is a warning in the else branch when Constant.ENGLISH.equalsIgnoreCase(App.Language) is nonetheless true. I call it on the constant so a null App.Language cannot throw from inside a log statement. The end-of-drop log also records the language, so the mismatch can be read off directly.

For naming clips and views, raw integers are useless in logcat. I will add a small private helper that returns getResources().getResourceEntryName(id). On Resources.NotFoundException it falls back to a hex string. That needs an import for android.content.res.Resources, next to the new android.util.Log import. The fallback matters because the helper also serves onClick. The listener there is only registered on layout views with ids, but a view without an id would report View.NO_ID, which has no entry name. A log line must never crash the screen, so the try/catch is worth its few lines.

For onClick, I considered a separate log in each case. A single line at the top is clearer. It names the clicked view by its entry name, the current App.Language, and isCorrect before the switch runs. That covers the language buttons, Next, Menu and both answers at once. Since disabled views deliver no clicks, the absence of an answer log during the drops is itself informative.

In the drop listeners I log the start with the target translation values, the end, and any cancel as a warning. A cancel is the one state where the egg did not reach targetObjectSevenX/targetObjectSevenY or targetObjectSixX/targetObjectSixY. The first drop's end log notes that the second drop is being started. The second drop's end log notes that the answers are now enabled. After the five BlinkAnimation calls I log that the blink has started. removeanimation clears these listeners on Next, Menu and onDestroy. After those calls no further drop logs appear, which is the intended sign that the chain was cut.

BlinkAnimation gets one line after start. It logs the two frame resources, animData.getNumberOfFrames() and isRunning(). The method's own comment explains that frames are appended rather than replaced, so each call adds two frames to the same drawable. Today each drawable is passed once, so the log should read frames=2. A larger number would show at once that some later caller re-blinks an egg and grows its cycle.

In PlaySound I log the clip name before replacing a previous player, then the start of playback with isCorrect, then the completion with isCorrect. When isCorrect is true, I also log a line that screen two is being opened. The clip name is computed once into a final local so the anonymous listeners can use it under the Java level this file is written for.

The lifecycle methods are the last place. onPause either pauses a playing clip or releases an idle player. I log which branch ran, with the position in milliseconds from getCurrentPosition when pausing, and whether a player existed when releasing. onResume logs the position it resumes from. onDestroy logs that listeners are cleared and the player released. mp is checked non-null before each getCurrentPosition call, in the same conditions the code already uses, so the logging cannot touch a released player. stopPlayer nulls mp after release, and onResume only runs its branch when mp is non-null.

For the tag I use the class name shortened to exactly twenty-three characters, "SubLevelTwoEggScreenOne". That stays within the length limit that older Android releases enforce for Log tags. Most messages are at debug level. The null create and playback error are at error level. Cancels and the language mismatch are at warn level, so a filtered logcat shows the problems without the routine chain.

Take a correct English tap where kids_cheering cannot be prepared. Today the check turns green, the answers lock, and nothing else happens, with no output anywhere. With the new lines, logcat shows the onClick line naming linear_answer_51 with isCorrect=false before the switch. It is followed by an error reading "PlaySound: MediaPlayer.create returned null for kids_cheering, isCorrect=true; screen two will not open". In the normal case the same tap produces the onClick line, "PlaySound: playing kids_cheering, isCorrect=true", then the completion line, then "Opening SubLevelTwoEggScreenTwoActivity". Screen two still opens exactly as before.

Nothing else changes. Every existing statement runs in the same order, with the same arguments and the same returns. The one new listener returns false, so its outcome matches having no listener. The existing comments all stay true, and I add only short comments where the logging needs a reason. A test should check three things. First, a null create with isCorrect true leaves the activity open and logs the error. Second, a playback error still reaches the completion listener. Third, the prompt choice in animationTWO is unchanged for both languages.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
  * views.
  */
 public class SubLevelTwoEggScreenOneActivity extends  AppCompatActivity  implements View.OnClickListener{
+
+    /**
+     * Log tag for this screen; kept to 23 characters for older Log implementations.
+     */
+    private static final String TAG = "SubLevelTwoEggScreenOne";
 
     RelativeLayout relative;
 
@@ -165,6 +172,8 @@
     @Override
     public void onClick(View view) {
 
+        Log.d(TAG, "onClick: view=" + resourceName(view.getId()) + ", language=" + App.Language
+                + ", isCorrect=" + isCorrect);
         switch (view.getId()) {
 
             // Language buttons only change the shared setting; it takes effect the next time a
@@ -263,18 +272,21 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        Log.d(TAG, "Drop one (egg7) started toward translationX=" + targetObjectSevenX
+                                + ", translationY=" + targetObjectSevenY);
                         imageView_egg7.setImageResource(R.drawable.white_egg_drop);
 
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                      Log.d(TAG, "Drop one (egg7) ended, starting drop two");
                       animationTWO();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        Log.w(TAG, "Drop one (egg7) cancelled before reaching its target");
                     }
 
                     @Override
@@ -295,6 +307,8 @@
                     @Override
                     public void onAnimationStart(Animator animator) {
 
+                        Log.d(TAG, "Drop two (egg6) started toward translationX=" + targetObjectSixX
+                                + ", translationY=" + targetObjectSixY);
                         imageView_egg6.setImageResource(R.drawable.white_egg_drop);
 
                     }
@@ -305,11 +319,19 @@
                         // isCorrect is reset so the prompt's completion does not advance, the
                         // prompt plays and the five brown eggs start blinking.
                         setAnswersEnabled(true);
+                        Log.d(TAG, "Drop two (egg6) ended, answers enabled, language=" + App.Language);
 
                         if (App.Language == Constant.ENGLISH) {
                             isCorrect = false;
                             PlaySound(R.raw.touch_and_count_eggs_sub);
                         } else {
+                            // This branch compares by reference while the answers use
+                            // equalsIgnoreCase, so flag a language the answers would treat as
+                            // English.
+                            if (Constant.ENGLISH.equalsIgnoreCase(App.Language)) {
+                                Log.w(TAG, "Prompt language mismatch: language=" + App.Language
+                                        + " is English for the answers but the Spanish prompt is played");
+                            }
                             isCorrect = false;
                             PlaySound(R.raw.touch_and_count_eggs_sub_sp);
                         }
@@ -319,12 +341,13 @@
                         BlinkAnimation(imageView_egg3, ObjectThree, R.drawable.brown_egg_normal,R.drawable.brown_egg_glow, true);
                         BlinkAnimation(imageView_egg4, ObjectFour, R.drawable.brown_egg_normal,R.drawable.brown_egg_glow, true);
                         BlinkAnimation(imageView_egg5, ObjectFive, R.drawable.brown_egg_normal,R.drawable.brown_egg_glow, true);
+                        Log.d(TAG, "Blink started on the five brown eggs");
 
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        Log.w(TAG, "Drop two (egg6) cancelled before reaching its target");
                     }
 
                     @Override
@@ -398,10 +421,23 @@
      */
     private boolean isCorrect = false;
 
+    /**
+     * Returns the resource entry name for log messages, or the id in hex when it has no name.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void PlaySound(int soundfile) {
 
+        final String clipName = resourceName(soundfile);
         // Any earlier clip is stopped and released first so only one player exists at a time.
         if (mp != null) {
+            Log.d(TAG, "PlaySound: releasing previous player before " + clipName);
             mp.stop();
             mp.release();
             mp = null;
@@ -410,13 +446,28 @@
         // create returns null when the clip cannot be prepared; then nothing plays and no
         // completion callback fires, so a correct answer would not advance.
         if (mp == null) {
+            Log.e(TAG, "PlaySound: MediaPlayer.create returned null for " + clipName
+                    + ", isCorrect=" + isCorrect + (isCorrect ? "; screen two will not open" : ""));
             return;
         }
+        Log.d(TAG, "PlaySound: playing " + clipName + ", isCorrect=" + isCorrect);
         mp.start();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "PlaySound: playback error for " + clipName + ", what=" + what
+                        + ", extra=" + extra + ", isCorrect=" + isCorrect);
+                // Returning false keeps the default handling, which goes on to call the
+                // completion listener exactly as when no error listener is set.
+                return false;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "PlaySound: " + clipName + " completed, isCorrect=" + isCorrect);
                 if (isCorrect) {
+                    Log.d(TAG, "Opening SubLevelTwoEggScreenTwoActivity");
                     Intent i = new Intent(getApplicationContext(), SubLevelTwoEggScreenTwoActivity.class);
                     startActivity(i);
                     finish();
@@ -442,6 +493,10 @@
         // The blink is set as the background, behind the brown_egg_normal image set in ViewBucket.
         img.setBackgroundDrawable(animData);
         animData.start();
+        // Frames accumulate per call, so a count above two shows the drawable was blinked again.
+        Log.d(TAG, "BlinkAnimation: " + resourceName(NORMAL_EGG_IMAGE_PATH) + "/"
+                + resourceName(BLINKING_EGG_IMAGE_PATH) + ", frames=" + animData.getNumberOfFrames()
+                + ", running=" + animData.isRunning());
     }
 
     /**
@@ -491,11 +546,13 @@
         // starts the next screen runs while the activity is in the background; onResume goes on
         // with it. The egg chain keeps its listeners, so the answers still unlock.
         if (mp != null && mp.isPlaying()) {
+            Log.d(TAG, "onPause: pausing clip at " + mp.getCurrentPosition() + " ms, isCorrect=" + isCorrect);
             mp.pause();
         } else {
             // A player that is not playing, such as one whose clip has already finished, is
             // released here; otherwise onResume would call start on it and play the clip again
             // from the beginning.
+            Log.d(TAG, "onPause: no clip playing, releasing player=" + (mp != null));
             stopPlayer();
         }
     }
@@ -506,6 +563,7 @@
         // Resumes only a clip that onPause kept; on the first resume mp is still null because the
         // prompt starts only after the drops.
         if (mp != null) {
+            Log.d(TAG, "onResume: resuming clip at " + mp.getCurrentPosition() + " ms, isCorrect=" + isCorrect);
             mp.start();
         }
     }
@@ -514,6 +572,7 @@
     protected void onDestroy() {
         // Both run before super.onDestroy, so no drop end or clip completion reaches the destroyed
         // activity.
+        Log.d(TAG, "onDestroy: clearing drop listeners and releasing player=" + (mp != null));
         removeanimation();
         stopPlayer();
         super.onDestroy();
